A user profile can be edited through its setters, but afterwards nobody can tell what was edited. Each setter overwrites the old value, so an editing screen cannot ask whether anything needs saving, send only the parts that differ, or go back when the user cancels or the save fails. A profile should be able to report which of its fields differ from their last saved values, accept the current values as saved, and return to the saved ones. Existing getters and setters must behave as today, and the serialized form must not change.

Every setter here is a plain assignment. `setNickname` puts the new name over the old one, `setSex` does the same with a number, and the previous value is gone the moment the call returns. The object knows what the profile is now and nothing about what it was. That is fine for display, but it is thin for a record that is also used as the working copy while someone edits their own profile.

The need is real in the program. The profile editor copies sex and introduction out of a user into its own data object and later writes the head photo back into the user. The follow code acts on a user as well, and the relation and note are stored in a local database. Each of these would have to keep its own old copy to answer whether something is unsaved, and to undo a change when a request fails.

I want the answer to live in the profile itself, because the setters are where the old value is lost. Just before a setter assigns, the object still holds the previous state. If it has no snapshot yet, it takes one there. Later setter calls find the snapshot present and leave it alone, so it always describes the state before the first change, however many changes follow.

The obvious alternative is an explicit call that opens an edit and takes the snapshot. It would leave the setters untouched, but a caller who forgets it gets a silent answer of no changes after real edits. Taking the snapshot on the first setter call avoids that: a profile that did not come through the setters gets the right baseline with no preparation at all.

A second alternative is a bare bit mask that each setter updates. It is cheaper, but it cannot restore anything, and it would keep claiming a change after a value is set back. Comparing with a snapshot on demand handles both. The result can still be a mask, which suits callers who want to send only some fields, so I give each of the nine fields its own bit and let `changedFields` combine them.

Take a profile with nickname "Ann", a null introduction and sex 1 that has not been through any setter. Today `setNickname("Bea")` leaves "Bea" and no trace of "Ann". With the new code the same call leaves "Bea", `changedFields` returns 2, which is `FIELD_NICKNAME`, and `discardChanges` brings "Ann" back. If the caller sets "Ann" again by hand instead, the answer drops to 0.

For a second case, `setNote("colleague")` followed by `setRelation(RELATION_FRIEND)` on a profile with no note and no relation gives 32 plus 64, so 96. `hasChanges(FIELD_RELATION)` is true and `hasChanges(FIELD_NICKNAME)` is false. After `markSaved` the mask is 0, while the note and the relation keep their new values. A later discard then has nothing to undo.

Text needs one decision. An input field that the user leaves blank usually yields an empty string where the profile held null, and the database code already stores a missing note as an empty one. Reporting that as an edit would prompt people to save nothing. So null and empty text count as the same in the comparison, although the setter still stores exactly what it is given and a discard restores the exact earlier value, null included.

`VipData` is an object rather than a plain value, and I compare it by reference. Whether its class defines equality still has to be checked, and I do not want the result to depend on it. The consequence is that replacing the object counts as a change, while altering something inside the same object does not, because the snapshot holds the same reference. I state this in the comment on `changedFields` so that nobody expects more.

The snapshot must not leak into stored data. The class has a fixed `serialVersionUID`, so a `transient` field leaves the serialized form as it is. A profile that is read back has no snapshot, and its values at that point become the baseline. Pending edits are therefore forgotten across serialization, though the edited values survive. I also avoid the names `getChangedFields` and `isChanged`, since a bean-style JSON mapper would probably take such methods for properties.

If a profile is ever cloned, the copy is probably shallow and would share the snapshot. That is harmless as long as nothing writes to it. `rememberSavedValues` builds it in one go through the nine-argument constructor, and the other methods only read it or drop the reference. An edit to one copy can then never shift the baseline of the other. This is also why I prefer a snapshot object to a mutable map of old values.

There is a cost. Each profile filled through setters now carries one extra small object until it is marked as saved. A profile built empty and then loaded column by column, as the database code does, also reports its loaded values as changes until someone calls `markSaved`. Nobody asks today, so nothing goes wrong, but any code that starts asking should call it once after such a load. I say so in that method's comment.

`discardChanges` assigns the fields directly instead of going through the setters. Using the setters would be correct only as long as their snapshot step stayed inert, and a subclass that overrides one could cause side effects in the middle of an undo. Direct assignment covers the nine fields kept here. A subclass with fields of its own would have to handle those itself.

Tests should pin down that an untouched profile reports 0, that each setter raises exactly its own bit, and that setting a value back clears it. They should cover null against empty text in both directions, a discard after several calls to the same setter returning to the first value, and a discard after `markSaved` changing nothing. A serialization round trip with a pending edit should keep the new value and report 0. The getters must return what was set, as they do now.

@@ -15,6 +15,19 @@
     /** 关系：朋友（已关） */
     public static final int RELATION_FRIEND = 1;
 
+    /**
+     * The fields that changedFields can report. Each one is a single bit, so they combine with |.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NICKNAME = 1 << 1;
+    public static final int FIELD_INTRODUCTION = 1 << 2;
+    public static final int FIELD_HEAD_PHOTO = 1 << 3;
+    public static final int FIELD_SEX = 1 << 4;
+    public static final int FIELD_NOTE = 1 << 5;
+    public static final int FIELD_RELATION = 1 << 6;
+    public static final int FIELD_TYPE = 1 << 7;
+    public static final int FIELD_VIP_DATA = 1 << 8;
+
     private static final long serialVersionUID = -6974406389599154440L;
 
     private int Id;
@@ -32,6 +45,11 @@
     private int relation = RELATION_NONE; // 好友关系
     private int Type;
     private UserVipInfo VipData;
+    /**
+     * The values held before the first setter call, or null if no setter was called since the last
+     * save. It is never modified once built, so a clone may share it. Not serialized.
+     */
+    private transient UserSocial savedValues;
 
 
     @Override
@@ -153,39 +171,144 @@
         return this.Id == 0;
     }
 
+    /**
+     * Tells which fields differ from their saved values, as a combination of the FIELD_ constants,
+     * or 0 if none does. A field that was set back to its saved value does not count, and null and
+     * empty text are the same. VipData counts only when the object itself is replaced, not when
+     * something inside it changes.
+     */
+    public int changedFields() {
+        if (savedValues == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (Id != savedValues.Id) {
+            changed |= FIELD_ID;
+        }
+        if (!isSameText(Nickname, savedValues.Nickname)) {
+            changed |= FIELD_NICKNAME;
+        }
+        if (!isSameText(Introduction, savedValues.Introduction)) {
+            changed |= FIELD_INTRODUCTION;
+        }
+        if (!isSameText(HeadPhoto, savedValues.HeadPhoto)) {
+            changed |= FIELD_HEAD_PHOTO;
+        }
+        if (Sex != savedValues.Sex) {
+            changed |= FIELD_SEX;
+        }
+        if (!isSameText(note, savedValues.note)) {
+            changed |= FIELD_NOTE;
+        }
+        if (relation != savedValues.relation) {
+            changed |= FIELD_RELATION;
+        }
+        if (Type != savedValues.Type) {
+            changed |= FIELD_TYPE;
+        }
+        if (VipData != savedValues.VipData) {
+            changed |= FIELD_VIP_DATA;
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return changedFields() != 0;
+    }
+
+    /**
+     * True if at least one of the given FIELD_ constants has changed.
+     */
+    public boolean hasChanges(int fields) {
+        return (changedFields() & fields) != 0;
+    }
+
+    /**
+     * Accepts the current values as the saved ones. Call it after a successful save, and after
+     * filling a user through its setters with data that is already stored.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every field back to its saved value. Does nothing if no setter was called since then.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        Id = savedValues.Id;
+        Nickname = savedValues.Nickname;
+        Introduction = savedValues.Introduction;
+        HeadPhoto = savedValues.HeadPhoto;
+        Sex = savedValues.Sex;
+        note = savedValues.note;
+        relation = savedValues.relation;
+        Type = savedValues.Type;
+        VipData = savedValues.VipData;
+        savedValues = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns. Only the first call since the last save counts.
+     */
+    private void rememberSavedValues() {
+        if (savedValues == null) {
+            savedValues = new UserSocial(Id, Nickname, Introduction, HeadPhoto, Sex, note,
+                    relation, Type, VipData);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
     public void setHeadPhoto(String headPhoto) {
+        rememberSavedValues();
         HeadPhoto = headPhoto;
     }
 
     public void setId(int id) {
+        rememberSavedValues();
         Id = id;
     }
 
     public void setIntroduction(String introduction) {
+        rememberSavedValues();
         Introduction = introduction;
     }
 
     public void setNickname(String nickname) {
+        rememberSavedValues();
         Nickname = nickname;
     }
 
     public void setNote(String note) {
+        rememberSavedValues();
         this.note = note;
     }
 
     public void setRelation(int relation) {
+        rememberSavedValues();
         this.relation = relation;
     }
 
     public void setSex(int sex) {
+        rememberSavedValues();
         Sex = sex;
     }
 
     public void setType(int type) {
+        rememberSavedValues();
         Type = type;
     }
 
     public void setVipData(UserVipInfo vipData) {
+        rememberSavedValues();
         VipData = vipData;
     }
 }
